Uploading the product support logs is a black box for the caller. `sendProductSupportAnalytics` in `OmtApi` hands back a `Call<ResponseBody>`, and between starting that call and getting its response or failure the app learns nothing. On a slow mobile connection a large log upload looks the same as a stuck one.

Let a caller optionally follow how many bytes of the log request have been sent, and out of how many, so that it can show real progress. The URL, headers and JSON sent must stay the same, and existing Kotlin and Java callers must keep working without changes.

`sendProductSupportAnalytics` takes the server URL, the reference code, the logs, the client data and a `Context`, and it returns a Retrofit `Call<ResponseBody>`. The caller runs `execute` or `enqueue` on that call and gets exactly one outcome, which is either a response or a failure. Nothing in the signature lets the caller hear about the time in between.

That gap matters here because the payload is a set of logs, which can probably grow large, and because it is sent from a mobile device. While the body is going out, an app can only show an indeterminate spinner. It cannot tell a slow upload from one that has stopped moving.

The caller cannot easily add this from outside. The Retrofit instance and the HTTP client are both local to the function, and the returned `Call` exposes no hook into how the body is written. The feature therefore has to live in `OmtApi`, where the request is put together.

My first idea is another interceptor next to `OmtHeaderInterceptor`, one that swaps the request body for a counting one. It would work, but it would have to take a finished request apart and rebuild it only to reach the body. Retrofit already has a step whose whole job is to turn the `LogsInfo` object into a `RequestBody`, namely the converter factory, and that is the more direct place.

So I put a small `Converter.Factory` in front of `GsonConverterFactory`. For a request body it asks Retrofit for the next matching converter through `nextRequestBodyConverter`, lets that converter serialize the logs, and wraps the result. Order matters, because Retrofit takes the first factory that offers a converter. If Gson were registered first, the wrapping factory would never be consulted, and its KDoc says so. It overrides only the request side, so it plays no part in handling the response.

The wrapper, `UploadProgressBody`, holds the serialized bytes and the content type of the body it replaces. Its `contentLength` is the size of those bytes, so the total that the listener sees is the length the request declares. Copying the bytes at conversion time costs a second buffer for a moment. After that only the byte array is kept by the wrapper, and it can be written again if the HTTP client has to repeat the request.

In `writeTo` the bytes go out in chunks of `UPLOAD_CHUNK_BYTES`, which is 16 * 1024, or 16384. After each chunk I flush the sink before calling the listener. Without the flush, some of the bytes could still sit in a local buffer while the listener is told that they are sent. A flush every 16384 bytes is a modest cost, and it applies only when somebody asked for progress.

Take a request body of 20000 bytes. Under the present code the caller hears nothing until the response or the failure arrives. With a listener, it gets 0 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the normal outcome of the call. A body of 5000 bytes fits in one chunk, so the listener gets 0 of 5000 and then 5000 of 5000.

The report of 0 at the start is deliberate. OkHttp may write the same body a second time, for example after a connection failure that it recovers from. Each write then begins with 0, so a progress bar drops back visibly instead of receiving counts that go beyond the total. The KDoc of the listener states this, because a caller that assumes the count only ever rises would be wrong.

Reaching the total does not mean that the logs have arrived. It means that all bytes have been written to the connection. The server may still answer with an error, or the connection may break before the response comes. The `Call` remains the only source of truth for success, and the listener's documentation has to say that plainly.

The listener runs on whatever thread carries out the request. With `execute` that is the calling thread, and with `enqueue` it is one of the HTTP client's background threads. The upload waits while the listener runs, so it should return quickly, and a caller that updates views has to switch to the main thread itself. I prefer to document this rather than post to the main thread, because a background worker may have no use for the main thread at all.

For compatibility, the listener is the last parameter of `sendProductSupportAnalytics` and defaults to null. `ProductSupportLogsWorker` goes through `OmtApi` from Kotlin, so the default covers it. Java code does not see Kotlin default values, and the function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the form with six arguments available there. When the listener is null, the wrapping factory is not registered, and Retrofit is built with the same base URL, client and Gson factory as today.

The comment above the return statement says that nothing is sent until the caller runs `execute` or `enqueue`. The same holds for progress, since Retrofit converts and writes the body only as part of running the call. I extend that comment, so nobody expects a first report from merely obtaining the `Call`.

A test should run the call against a local HTTP server with a `LogsInfo` that serializes to more than 16384 bytes. It should check that the first report is 0, that the counts rise in steps of at most 16384, and that the last count equals both the total and the length of the body the server received. A second case should send the same logs with and without a listener and compare the body and the content type, which must be identical. A third should obtain the `Call` without running it and check that the listener stays silent.

@@ -5,15 +5,21 @@
 import com.garmin.android.lib.garminmobileanalytics.dto.ClientInfo
 import com.garmin.android.lib.garminmobileanalytics.dto.LogsInfo
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.Type
 
 class OmtApi {
 
@@ -36,7 +42,32 @@
     }
 
 
+    /**
+     * Listener for the upload progress of the analytic logs
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 bytes sent when the upload starts and again after each chunk. If the HTTP
+         * client has to send the logs again, the count starts over from 0.
+         *
+         * Runs on the thread that carries out the request, and the upload waits until it returns.
+         * Reaching totalBytes does not mean that the server accepted the logs, only the outcome of
+         * the Call tells that.
+         *
+         * @param bytesSent Bytes of the request body written to the connection so far
+         * @param totalBytes Size of the whole request body in bytes
+         */
+        fun onUploadProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+
     companion object {
+
+        /**
+         * Largest number of request body bytes written between two progress reports
+         */
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
         /**
          * Shared base client. Each call derives a builder from it with newBuilder, so the
@@ -53,15 +84,19 @@
          * @param clientName Name of the client connecting to OMT
          * @param clientInfo ClientInfo DTO containing OS information
          * @param context Application context
+         * @param progressListener Told how much of the log request has been sent, or null if the
+         * progress is of no interest
          */
         @JvmStatic
+        @JvmOverloads
         fun sendProductSupportAnalytics(
             baseUrl: String,
             referenceCode: String,
             logsInfo: LogsInfo,
             clientName: String,
             clientInfo: ClientInfo,
-            context: Context
+            context: Context,
+            progressListener: UploadProgressListener? = null
         ): Call<ResponseBody> {
 
             // The interceptor carries this call's context and client data, which is why the client
@@ -71,17 +106,84 @@
                 .addInterceptor(OmtHeaderInterceptor(context, clientName, clientInfo))
 
             // A new retrofit service is built for every request
-            val retrofit =
+            val retrofitBuilder =
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClientBuilder.build())
+
+            // Retrofit takes the first factory that offers a converter, so this one has to come
+            // before Gson.
+            if (progressListener != null) {
+                retrofitBuilder.addConverterFactory(UploadProgressConverterFactory(progressListener))
+            }
+
+            val retrofit =
+                retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
 
             val ompService = retrofit.create(Api::class.java)
             // This only builds the Call. Nothing is sent until the caller runs execute or enqueue
-            // on it.
+            // on it, and the progress listener is not called before that either.
             return ompService.sendProductSupportAnalytics(referenceCode, logsInfo)
+        }
+    }
+
+
+    /**
+     * Converter factory that lets the next matching factory serialize the request body and wraps
+     * the result so that sending it reports progress. It has to be registered before the factory
+     * that does the serialization.
+     */
+    private class UploadProgressConverterFactory(
+        private val listener: UploadProgressListener
+    ) : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            val delegate = retrofit.nextRequestBodyConverter<Any>(
+                this, type, parameterAnnotations, methodAnnotations)
+
+            return Converter<Any, RequestBody> { value ->
+                delegate.convert(value)?.let { body ->
+                    val content = Buffer()
+                    body.writeTo(content)
+                    UploadProgressBody(body.contentType(), content.readByteArray(), listener)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Request body that is written in chunks and reports to the listener after each of them
+     */
+    private class UploadProgressBody(
+        private val contentType: MediaType?,
+        private val content: ByteArray,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var offset = 0
+            listener.onUploadProgress(0L, totalBytes)
+            while (offset < content.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, content.size - offset)
+                sink.write(content, offset, count)
+                // Without the flush, bytes still waiting in the sink would be reported as sent.
+                sink.flush()
+                offset += count
+                listener.onUploadProgress(offset.toLong(), totalBytes)
+            }
         }
     }
 
